When a policy parameter arrives without a parameter type, asking PGValidatorFactory for a validator fails with a bare NullPointerException. Whoever maintains the policy learns neither what is wrong nor what could have been written instead. A missing type should be refused with an IllegalArgumentException whose message says the type is missing or not recognised and names every supported type. It must not come back as null, because null already means a type that has no validator. Types that work today, and unsupported types that give null, should behave as they do now.

createValidator takes a ParameterType and goes straight into a switch on it. The comment above the switch already admits the weakness: a null paramType makes the switch throw NullPointerException before any case is tried. So the one input that carries no information at all gets the least informative answer, an exception that comes from the mechanics of the switch and says nothing about policies or parameter types.

This input can plausibly occur. ExpressionEvaluator passes the result of param.getEnforceExpressionParameterType() directly into the factory in two places, with nothing in between. If the policy leaves the type out, that getter probably returns null. If policies are bound from a document, a misspelt type name may well end up as null too, though how the binding treats unknown names still has to be checked. The message therefore should not claim that the type was simply left out; "missing or not recognised" covers both situations truthfully.

The obvious small fix is to return null, since the Javadoc promises null for an unsupported type and the comment in the default branch tells the caller to do a null check. I don't want that. An unsupported type is a known constant that nobody has written a validator for, while a missing type is a broken parameter. Merging the two would hide the second behind the first, and a caller that treats null as "nothing to run" would quietly go on where today it stops. The call should keep failing, only with a useful explanation.

That makes IllegalArgumentException the right fit. It is unchecked like the present exception, so the existing calls compile unchanged and the method signature needs no throws clause. The visible difference is the exception type and its text. Code that catches NullPointerException specifically around this call would stop matching; I consider that unlikely, but it is worth a search before merging. The Javadoc has to state the new behaviour, and the comment about the switch throwing on null has to go, because a null no longer gets that far.

The message should also list what could have been set, because the person reading it is probably looking at a policy and not at this class. That needs the supported types in a form that can be printed. I could derive them by walking all ParameterType constants and asking createValidator which ones give a non-null result, which would never drift from the switch. But it would construct every validator just to build an error text, and I don't want an error path to depend on what those constructors do.

So I keep a private array, SUPPORTED_TYPES, with the ten types that have a case, in the order of the switch. A plain array preserves the written order, so the message is predictable, and it needs no import. The cost is a second place to maintain. I accept it because the array only feeds the message and decides nothing: if someone forgets an entry, the new type still gets its validator and only the text is incomplete. The comment at the default branch, which says a new constant needs its own case, should mention the array as well.

Take null as the first example. Under the present lines, createValidator(null) sets the local validator to null, reaches the switch and throws NullPointerException. Under the new lines the check in front of the switch throws IllegalArgumentException with the text "Parameter type is missing or not recognised, expected one of: apiKey, oAuth2Token, wssecUsernameToken, httpBasicAuth, httpsCertificate, wssecX509Token, xpathAddress, ipAddressRange, hostNameAddress, kerberosAuth".

Take ParameterType.apiKey as the second. Today it reaches the first case and gets a new ApiKeyBasedValidator. With the check in place the condition is false, the same case runs, and the result is the same. A constant without a case also passes the check, falls to the default branch and still yields null, so the distinction between missing and unsupported holds in both directions.

The text itself is built in a small private method, describeMissingType, so the check stays short and the switch remains the main thing one reads in createValidator. It uses name() on each constant and not toString(), because name() cannot be overridden and always gives the identifier. If the policy format spells a type differently from its constant, the list would show the constant's spelling; that is still a clear pointer to the right type.

A test should pin down three things. A null argument throws IllegalArgumentException, and its message contains apiKey and kerberosAuth, the first and last entries, with no trailing separator. A supported constant still gives its validator. Most useful is a loop over all ParameterType values that checks that a name appears in the listed types exactly when createValidator returns something other than null. It should split the list on the separator and compare whole names, so that one name contained in another cannot mislead it. That last check guards the array against drifting from the switch.

@@ -20,6 +20,23 @@
 public class PGValidatorFactory {
 
 	/**
+	 * The parameter types that have a case in createValidator, in the same order. The list only
+	 * feeds the error text for a missing type; the switch alone decides which validator is built.
+	 */
+	private static final ParameterType[] SUPPORTED_TYPES = {
+		ParameterType.apiKey,
+		ParameterType.oAuth2Token,
+		ParameterType.wssecUsernameToken,
+		ParameterType.httpBasicAuth,
+		ParameterType.httpsCertificate,
+		ParameterType.wssecX509Token,
+		ParameterType.xpathAddress,
+		ParameterType.ipAddressRange,
+		ParameterType.hostNameAddress,
+		ParameterType.kerberosAuth
+	};
+
+	/**
 	 * createValidator:
 	 *
 	 * Only the parameter types below are supported for 
@@ -27,15 +44,23 @@
 	 * If there is any other type then we need to modify this 
 	 * and generate a corresponding validator for the same.
 	 *
-	 * @param paramType the parameter type to validate
+	 * A missing type is not an unsupported one: it means that the
+	 * parameter itself is broken, so it is refused.
+	 *
+	 * @param paramType the parameter type to validate, must not be null
 	 * @return the matching validator, or null for an unsupported type
+	 * @throws IllegalArgumentException if paramType is null; the message names the supported types
 	 */
 	public static IValidator createValidator(ParameterType paramType){
 
 		IValidator validator = null;
 
-		// A switch on an enum throws NullPointerException for a null paramType before any case is
-		// tried.
+		// Returning null here would make a missing type look like a type without a validator, and
+		// the switch would only answer with a bare NullPointerException.
+		if (paramType == null) {
+			throw new IllegalArgumentException(describeMissingType());
+		}
+
 		switch(paramType) {
 
 		case apiKey:
@@ -81,7 +106,7 @@
 			break;
 
 		// Any constant without a case lands here and yields null, so a new ParameterType value
-		// needs its own case.
+		// needs its own case and an entry in SUPPORTED_TYPES.
 		default:
 			/*
 			 * No other validator exists. In this case we
@@ -93,4 +118,27 @@
 		return validator;
 	}
 
+	/**
+	 * describeMissingType:
+	 *
+	 * Builds the error text for a parameter without a type,
+	 * naming every type that could have been set.
+	 *
+	 * @return the error text
+	 */
+	private static String describeMissingType(){
+
+		StringBuilder text = new StringBuilder(
+				"Parameter type is missing or not recognised, expected one of: ");
+
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(SUPPORTED_TYPES[i].name());
+		}
+
+		return text.toString();
+	}
+
 }
